The sell condition screen forgets what the user has picked whenever the system re-creates it, for example after a rotation or after the app was dropped from memory in the background. The user comes back to a form that holds only the game it was opened with, and the area picker pops up again uninvited. Picking area, server, kind and type takes several steps, so losing them is costly. The chosen conditions and their labels should survive re-creation, and the picker should open by itself only on a fresh start.

Today onCreate builds the form the same way every time. It puts the game in place through restoreGame, calls bindConditionClicks, and records the game name in conditionValues. Nothing in that sequence looks at savedInstanceState, so a re-created screen is set up exactly like one that was just opened. The intent survives re-creation, which is why the game comes back and the rest does not.

The second half of the problem sits at the end of bindConditionClicks. The click on area_condition is performed unconditionally, and its comment says as much: it always opens the area picker at start. On a first visit that is a helpful shortcut. On a return to a half-filled form it puts a dialog in front of someone who has already answered that question, over labels that have gone back to their starting text.

Take an intent with id "12" and name "Foo", and suppose the user has picked an area whose request value is "7" and whose label reads "East". After a rotation under the present lines, the game param is "12" again, conditionValues holds only the game name "Foo", the area value and the label "East" are gone, and the picker is open. With the new lines the params bundle carries "12" for game and "7" for the area, the label array carries "Foo" and "East" in its first two slots, and both are put back without a picker.

The selection is spread over several holders, so saving one of them is not enough. The request params are what getConditionValue reads, conditionValues keeps display values by condition, and the five text views show the labels. Bringing back only the labels would be the worst outcome: the form would look complete while the params behind it were empty. That rules out simply asking each TextView to freeze its text, although it would take fewer lines. I save all of these together in onSaveInstanceState and restore them together.

For params and conditionValues I walk SellCondition.values() rather than naming area0, server, kind and type one by one. The existing convention is that a param is keyed by the condition's name, so the loop covers every condition, including any that has no row of its own. A param that is null is left out of the bundle, and on restore only the keys that are present are written, so an unpicked condition does not turn into a param with a null value.

conditionValues is a raw map, so its values could be of any type. I store only String entries, because writing the whole map as a serializable would fail at save time if something in it could not be serialized. The one value put in during onCreate is the game name, a string; the others are probably strings as well, but the code that fills them still has to be checked for that. On restore I clear the map first, so it ends up with the saved entries and not with a mixture of those and the default game entry.

A few plain fields go along too: gameId, gameName, kindName and selectedValue. They are cheap strings, and if the confirm step reads any of them, a form with correct params but an empty kindName would be subtly wrong. I also keep the visibility of typeView, since the type row is probably hidden for some choices and should not reappear after a rotation. Data loaded for the pickers stays out of the bundle: it can be large, and it can probably be fetched again when a row is tapped.

Order matters in onCreate. The restore has to come after conditionValues receives the game name from the intent, otherwise the intent's values would overwrite the saved ones. It also has to follow the lookup of the label views. Placing it directly after that put satisfies both, and the title button setup that follows does not depend on it. On a fresh start the sequence is as before, with the area click still performed inside bindConditionClicks after its listener is set.

I considered moving the automatic click out to onCreate, but that would shift it relative to the steps around it. Passing a boolean to bindConditionClicks keeps the click at the same moment for a first launch. The method is private, so its signature concerns nobody else. The screen is started from a game list item through a plain createIntent call, and that launch needs no new extra.

The test for a restored screen is that the bundle exists and contains the params key, not merely that it is non-null. A bundle without that key has nothing for this screen to restore, and treating it as a fresh start avoids dereferencing a missing nested bundle. One consequence I accept is that rotating while the area picker is open does not bring it back; the user taps the area row. Guessing from the area value whether to reopen it would rest on how the picker stores its result, and a simple rule is easier to predict.

Another small limit is that labels are saved as text. If the device language changes while the screen is alive, an untouched row keeps its placeholder in the old language until the form is cleared. Telling placeholders from real choices would need a comparison against resources that may already have switched, which seems too much machinery for so rare a case.

A test should launch with an id and name, set a param and a label, re-create the activity, and assert that getConditionValue, conditionValues and the label all agree with what was there before. It should also pin down that the area picker opens on a first launch and not after re-creation. A third case worth having clears the form and then re-creates it, checking that no earlier area or server value returns.

@@ -2,7 +2,8 @@
  * Sell-side condition screen that reuses the search layout to pick game, area, server, kind and
  * type. onCreate gathers the five label views and sets the game param from the intent's id and
  * name through restoreGame. It then gives each row and the confirm button a SellClickHandler
- * tagged with its SellCondition, and opens the area picker by itself. Selected values live in the
+ * tagged with its SellCondition, and on a fresh start opens the area picker by itself. The choices
+ * made so far are kept across re-creation by onSaveInstanceState. Selected values live in the
  * request params, which getConditionValue reads by enum name, while conditionValues holds the game
  * name. The title button, labelled clear, goes to SellSubmitClickListener.
  */
@@ -25,6 +26,16 @@
 import org.json.JSONArray;
 
 public class Sell2Activity extends BaseActivity {
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_PARAMS = "sell_params";
+	private static final String STATE_VALUES = "sell_values";
+	private static final String STATE_LABELS = "sell_labels";
+	private static final String STATE_GAME_ID = "sell_game_id";
+	private static final String STATE_GAME_NAME = "sell_game_name";
+	private static final String STATE_KIND_NAME = "sell_kind_name";
+	private static final String STATE_SELECTED_VALUE = "sell_selected_value";
+	private static final String STATE_TYPE_VISIBILITY = "sell_type_visibility";
+
 	/**
 	 * Static, so its contents are shared by every instance in the process.
 	 */
@@ -68,7 +79,7 @@
 		findTextViewById(R.id.type).setText(R.string.type);
 	}
 
-	private void bindConditionClicks() {
+	private void bindConditionClicks(boolean openAreaPicker) {
 		loadingDialog2 = new DefaultListDialog(this, null);
 		// Touches outside the loading dialog do not dismiss it.
 		loadingDialog2.setCanceledOnTouchOutside(false);
@@ -88,9 +99,11 @@
 		findViewById(R.id.btn_sure)
 				.setOnClickListener(
 						new SellClickHandler(this, SellCondition.btn_sure));
-		// Always opens the area picker at start; performClick runs the listener set above at once,
+		// Opens the area picker on a fresh start; performClick runs the listener set above at once,
 		// so it must stay after that call.
-		findViewById(R.id.area_condition).performClick();
+		if (openAreaPicker) {
+			findViewById(R.id.area_condition).performClick();
+		}
 	}
 
 	private void restoreGame() {
@@ -128,12 +141,19 @@
 		conditionViews[4] = (TextView) findViewById(R.id.type);
 		typeView = findViewById(R.id.type_condition);
 
-		// Sets the game param before bindConditionClicks triggers the area row's click.
+		boolean restoring = null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_PARAMS);
+
+		// Sets the game param before bindConditionClicks may trigger the area row's click.
 		restoreGame();
-		bindConditionClicks();
+		bindConditionClicks(!restoring);
 		
 		this.gameName = intent.getStringExtra("name");
 		conditionValues.put(SellCondition.game, this.gameName);
+		// After the defaults from the intent, so that the saved choices win.
+		if (restoring) {
+			restoreConditions(savedInstanceState);
+		}
 	    
 		showTitleButton();
 		Button clear = getTitleButton();
@@ -145,6 +165,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle params = new Bundle();
+		Bundle values = new Bundle();
+		for (SellCondition condition : SellCondition.values()) {
+			String param = getConditionValue(condition);
+			if (null != param) {
+				params.putString(condition.name(), param);
+			}
+			Object value = conditionValues.get(condition);
+			if (value instanceof String) {
+				values.putString(condition.name(), (String) value);
+			}
+		}
+		outState.putBundle(STATE_PARAMS, params);
+		outState.putBundle(STATE_VALUES, values);
+
+		String[] labels = new String[conditionViews.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = conditionViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+
+		outState.putString(STATE_GAME_ID, gameId);
+		outState.putString(STATE_GAME_NAME, gameName);
+		outState.putString(STATE_KIND_NAME, kindName);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+		outState.putInt(STATE_TYPE_VISIBILITY, typeView.getVisibility());
+	}
+
+	/**
+	 * Puts back the params, values and labels written by onSaveInstanceState.
+	 */
+	private void restoreConditions(Bundle savedState) {
+		Bundle params = savedState.getBundle(STATE_PARAMS);
+		Bundle values = savedState.getBundle(STATE_VALUES);
+		conditionValues.clear();
+		for (SellCondition condition : SellCondition.values()) {
+			String key = condition.name();
+			if (params.containsKey(key)) {
+				super.putParam(key, params.getString(key));
+			}
+			if (values.containsKey(key)) {
+				conditionValues.put(condition, values.getString(key));
+			}
+		}
+
+		String[] labels = savedState.getStringArray(STATE_LABELS);
+		for (int i = 0; i < labels.length; i++) {
+			conditionViews[i].setText(labels[i]);
+		}
+
+		gameId = savedState.getString(STATE_GAME_ID);
+		gameName = savedState.getString(STATE_GAME_NAME);
+		kindName = savedState.getString(STATE_KIND_NAME);
+		selectedValue = savedState.getString(STATE_SELECTED_VALUE);
+		typeView.setVisibility(savedState.getInt(STATE_TYPE_VISIBILITY));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
